The rounded backgrounds and the bordered oval that DrawableUtils builds always get a border exactly 1 px thick. On a dense screen that is a barely visible hairline, and a screen that wants no border, or a bolder one to mark a selected card, cannot ask for it. Callers should be able to choose the border thickness in pixels for each of these three shapes, and a thickness of 0 or less should mean no border at all. Existing calls from Kotlin and Java must keep compiling and keep their 1 px border.

Three builders draw a shape with a border: createRoundBackground, createCornerDrawable and createSolidDrawable. Each takes a strokeColor from the caller but passes the literal 1 to setStroke. The caller therefore controls the fill, the border colour and either the corner radius or the size, but never the border thickness. GradientDrawable.setStroke takes its width in raw pixels, so the look of that 1 depends on the screen: at density 1 it is one dp, at density 3 it is a third of a dp.

The fixed 1 also means that the border cannot be turned off. The nearest a caller gets today is a transparent strokeColor, which still sets a stroke on the drawable and only makes it invisible. Since these builders return a GradientDrawable, a caller could also call setStroke again on the result. That works, but it repeats the colour in two places and leaves the first setStroke call pointless. The width belongs next to strokeColor in the builder, because the two values describe one thing.

I add a strokeWidth parameter to all three functions, last in the list, with a default of 1. The last position matters because callers pass these arguments by position: QuickStartAdapter, for example, calls createRoundBackground(backgroundColor, radius, 0x26000000). With the new parameter after strokeColor, that call means what it means now. In createSolidDrawable the last parameter is size, so strokeWidth goes after it, even though it would read better beside strokeColor. A new parameter in the middle would leave the last one without a value in those three-argument calls, so the Kotlin ones would fail to compile.

A Kotlin default alone is not enough here. The functions are @JvmStatic, and there is Java code in the program that calls this object, such as FastingPlanListActivity with createDotDrawable. Java does not see Kotlin default arguments, so a Java call with three arguments to any of the bordered builders would stop compiling. @JvmOverloads keeps the three-argument static method next to the new four-argument one, and I put it on all three functions whether or not each has a Java caller today.

The unit is pixels, not dp. In createRoundBackground the radius is already documented as px, and so is size in createSolidDrawable. None of the three functions receives a Context, so they have no density to convert with. A dp width would need a further parameter and would mix two units in one signature. A caller that wants one dp on a density 3 screen multiplies and passes 3, just as it has to scale the radius itself.

Zero and negative widths need a defined meaning. I put that rule into one small private extension, setBorder, which calls setStroke only when the width is above 0. A freshly created GradientDrawable has no stroke, so skipping the call really leaves the shape without a border, and nothing depends on how the framework treats a zero or negative stroke width. All three builders go through setBorder, so they cannot drift apart on this point. It stays private because it only serves these builders.

Take createRoundBackground with a white fill, radius 0 and a black strokeColor, drawn into 20 x 20 px. Under the present lines there is one black pixel along each edge, and white starts at the second pixel. With the new default the width passed to setStroke is still 1, so the picture is the same. With a strokeWidth of 4 the first four pixels from each edge are black, since GradientDrawable keeps the stroke inside its bounds. With a strokeWidth of 0 the whole square is white. In createSolidDrawable the size check is untouched, so -1 still leaves the size unset whatever the border is.

GradientDrawable offers no getter for its stroke, so a test has to draw the result onto a Bitmap and read pixels in the middle of an edge. It should pin down the default, a width of 4 and a width of 0 for each of the three builders, plus a negative width once. A call from a Java test class with three arguments would guard the overloads. The KDoc of all three functions promises a 1 px border, which is no longer generally true, so those comments have to describe the new parameter.

@@ -14,14 +14,23 @@
     /** A blurred picture of [view] (see [ui.blur]); null while the view has no size. */
     fun blurView(view: View, radius: Float): Bitmap? = view.blur(radius)
 
-    /** A rounded rectangle of [color] with corner [radius] (px) and a 1 px border of [strokeColor]. */
+    /**
+     * A rounded rectangle of [color] with corner [radius] (px) and a border of [strokeColor],
+     * [strokeWidth] px thick; no border when [strokeWidth] is 0 or less.
+     */
     @JvmStatic
-    fun createRoundBackground(color: Int, radius: Int, strokeColor: Int): android.graphics.drawable.GradientDrawable {
+    @JvmOverloads
+    fun createRoundBackground(
+        color: Int,
+        radius: Int,
+        strokeColor: Int,
+        strokeWidth: Int = 1,
+    ): android.graphics.drawable.GradientDrawable {
         val drawable = android.graphics.drawable.GradientDrawable()
         drawable.shape = android.graphics.drawable.GradientDrawable.RECTANGLE
         drawable.setColor(color)
         drawable.cornerRadius = radius.toFloat()
-        drawable.setStroke(1, strokeColor)
+        drawable.setBorder(strokeWidth, strokeColor)
         return drawable
     }
 
@@ -56,13 +65,19 @@
             setSize(width, height)
         }
 
-    /** A rounded rectangle of the given colour with a 1 px outline. */
+    /** A rounded rectangle of the given colour with an outline [strokeWidth] px thick; none when that is 0 or less. */
     @JvmStatic
-    fun createCornerDrawable(color: Int, radius: Int, strokeColor: Int): android.graphics.drawable.GradientDrawable =
+    @JvmOverloads
+    fun createCornerDrawable(
+        color: Int,
+        radius: Int,
+        strokeColor: Int,
+        strokeWidth: Int = 1,
+    ): android.graphics.drawable.GradientDrawable =
         android.graphics.drawable.GradientDrawable().apply {
             setColor(color)
             cornerRadius = radius.toFloat()
-            setStroke(1, strokeColor)
+            setBorder(strokeWidth, strokeColor)
         }
 
     /** The drawable resource [resId] decoded and scaled to [width] x [height] pixels; null if it can't be read. */
@@ -73,13 +88,22 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    /** An oval of [color] with a 1 px border of [strokeColor]; [size] (px) when not -1. */
+    /**
+     * An oval of [color] with a border of [strokeColor]; [size] (px) when not -1.
+     * The border is [strokeWidth] px thick and left out when [strokeWidth] is 0 or less.
+     */
     @JvmStatic
-    fun createSolidDrawable(color: Int, strokeColor: Int, size: Int): android.graphics.drawable.GradientDrawable {
+    @JvmOverloads
+    fun createSolidDrawable(
+        color: Int,
+        strokeColor: Int,
+        size: Int,
+        strokeWidth: Int = 1,
+    ): android.graphics.drawable.GradientDrawable {
         val drawable = android.graphics.drawable.GradientDrawable()
         drawable.shape = android.graphics.drawable.GradientDrawable.OVAL
         drawable.setColor(color)
-        drawable.setStroke(1, strokeColor)
+        drawable.setBorder(strokeWidth, strokeColor)
         if (size != -1) drawable.setSize(size, size)
         return drawable
     }
@@ -131,4 +155,9 @@
         }
         return drawable
     }
+
+    /** Gives a new shape a border of [color], [width] px thick; 0 or less leaves it without one. */
+    private fun android.graphics.drawable.GradientDrawable.setBorder(width: Int, color: Int) {
+        if (width > 0) setStroke(width, color)
+    }
 }
